A creature with high max health only stays in Limbo for a limited time before its gravel self-destructs and lets it out, but nothing at the gravel warns of this. The floating name tag shows only the creature's name until the block vanishes. Show the remaining seconds after the name on unstable gravel, refreshed about once a second, in yellow and then in red for the last ten seconds. While one of the creature's leashes is held as a Soul Gravel item, no self-destruct is due, so the tag should show just the name. Self-destruct timing must not change.

The unstable pass walks every leash entry and skips those that are held, those with an `unstableUntil` of 0 and those whose deadline is still ahead. Anything left is checked for a held sibling leash and for the gravel block itself, then the block is removed. So the pass has the deadline in hand each time it runs, yet does nothing with it until the moment it expires. The marker gets its text once, in `spawnMarker`, as a plain literal of the name, and that text says nothing about time.

For a player standing at the gravel this means a dangerous creature comes back without notice. `UNSTABLE_TICKS` is 20 * 30, so there are thirty seconds in which to prepare or to pick the gravel up, and knowing how many remain is the useful part. The block entity probably receives the deadline as well, since a leash's data is stamped onto it elsewhere, but the name tag already floats above the block for anyone nearby and needs no client work, so I put the countdown there.

The unstable pass is the right home for the refresh. It already visits exactly the entries concerned and already knows the two facts the label depends on: the deadline and whether a sibling is held. A separate timer, or a tick handler on the marker, would have to repeat both checks and could drift from the real rule. I compute `ticksLeft` as `unstableUntil - now` and use that one number for the label and for the decision, so what the tag says and what the block does cannot disagree.

Take an entry named Ravager with `unstableUntil` at 10600. At a `now` of 10420 the present condition sees 10420 < 10600 and moves on, and the tag still reads "Ravager". With the new lines `ticksLeft` is 180, the tag reads "Ravager (9s)" with the suffix in red, and the loop then moves on just the same. At 10000 there are 600 ticks left, which gives "Ravager (30s)" in yellow. At 10600 `ticksLeft` is 0, which no longer skips, exactly as 10600 < 10600 is false today, so the removal happens on the same pass as before.

Seconds are rounded up by adding 19 before dividing by 20. Rounding down would show zero for up to a second while the block still stands, which reads like a bug. With rounding up, 1 to 20 ticks left all show 1s, and zero or less yields the bare name. The colour switches at 200 ticks inclusive, so 10s is the first red value.

The held sibling case needs care. The present code refuses to self-destruct while any leash of the creature is held, but the deadline itself keeps its value. A ticking number would then promise something that is not going to happen, so the label falls back to the name. When no sibling is held any more, the number comes back if time remains, and an entry already past its deadline goes on the next pass, which is what happens now.

The marker may not be loaded, or may never have been created. `killMarker` already handles both by looking up the level and the entity and giving up on null, and the refresh needs the same lookup, so I move it into `findMarker` and let both use it. It only asks for the entity by id and does nothing if there is none. A tag saved with an old number is corrected on the next pass after it loads. `spawnMarker` takes its text from the same label function with zero ticks, so a new tag starts as the plain name and gains its number when the pass next reaches it.

A test should pin the label at 600, 200, 20 and 0 ticks, check that holding one leash of a multi-leash creature clears the number on the others, and confirm that the block still goes at the deadline. `LimboTravelTest` already ticks for `UNSTABLE_TICKS - 40`, and that constant keeps its value. Whether any other code compares a marker's custom name with the creature's name still has to be checked; it would now meet the suffix on unstable gravel.

@@ -63,6 +63,9 @@
      */
     public static final int UNSTABLE_TICKS = 20 * 30;
 
+    /** Remaining time at which the countdown on an unstable gravel's name tag turns red. */
+    private static final int UNSTABLE_WARN_TICKS = 20 * 10;
+
     /** Grace period after entry before a creature missing from Limbo is forgotten. */
     private static final int FORGET_GRACE_TICKS = 20 * 5;
 
@@ -191,12 +194,18 @@
             }
         }
 
-        // ---- 2b. Unstable self-destruct. A placed, unstable gravel past its deadline
-        //          is removed, unless one of the creature's leashes is currently held
-        //          as a Soul Gravel item. ----
+        // ---- 2b. Unstable self-destruct. A placed, unstable gravel counts down on its
+        //          name tag and is removed once past its deadline. Neither happens
+        //          while one of the creature's leashes is held as a Soul Gravel item. ----
         for (LimboData.Entry entry : data.entries()) {
-            if (entry.held || entry.unstableUntil == 0 || now < entry.unstableUntil) continue;
-            if (anyHeldSibling(data, entry.creature)) continue;
+            if (entry.held || entry.unstableUntil == 0) continue;
+            long ticksLeft = entry.unstableUntil - now;
+            boolean heldSibling = anyHeldSibling(data, entry.creature);
+            Entity marker = findMarker(server, entry);
+            if (marker != null) {
+                marker.setCustomName(markerLabel(entry.name, heldSibling ? 0L : ticksLeft));
+            }
+            if (heldSibling || ticksLeft > 0) continue;
             ServerLevel origin = server.getLevel(entry.originDim);
             if (origin == null || !origin.getBlockState(entry.gravelPos).is(ModBlocks.LIMBO_GRAVEL.get())) continue;
             TheVillageFightsBack.LOGGER.info(
@@ -622,7 +631,7 @@
         as.setSilent(true);
         as.setInvulnerable(true);
         as.setNoGravity(true);
-        as.setCustomName(Component.literal(name));
+        as.setCustomName(markerLabel(name, 0L)); // the periodic sync adds any countdown
         as.setCustomNameVisible(true);
         // Flip it to a small, baseless marker stand through its save data, then add it.
         CompoundTag tag = new CompoundTag();
@@ -642,11 +651,24 @@
         if (m != null) m.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, m.getYRot(), m.getXRot());
     }
 
+    /** Name tag text: the name, plus the seconds left while {@code ticksLeft} is positive. */
+    private static Component markerLabel(String name, long ticksLeft) {
+        if (ticksLeft <= 0) return Component.literal(name);
+        long seconds = (ticksLeft + 19) / 20; // round up, so it never shows 0s
+        ChatFormatting color = ticksLeft <= UNSTABLE_WARN_TICKS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        return Component.literal(name)
+                .append(Component.literal(" (" + seconds + "s)").withStyle(color));
+    }
+
+    /** The leash's marker entity, or null if it has none or it isn't loaded. */
+    private static Entity findMarker(MinecraftServer server, LimboData.Entry entry) {
+        if (entry.marker == null) return null;
+        ServerLevel origin = server.getLevel(entry.originDim);
+        return origin == null ? null : origin.getEntity(entry.marker);
+    }
+
     private static void killMarker(MinecraftServer server, LimboData.Entry entry) {
-        if (entry.marker == null) return;
-        ServerLevel origin = server.getLevel(entry.originDim);
-        if (origin == null) return;
-        Entity m = origin.getEntity(entry.marker);
+        Entity m = findMarker(server, entry);
         if (m != null) m.discard();
     }
 
